Shared state is only reset when the last test passes. The static route list is cleared at the very end of the service test, and the error test never unsubscribes from the EventBus. A failing or reordered test can then leak state and break the exact-route check in the connector test. Every test should start clean whatever happened before.

Two pieces of state outlive a single test. ShadowTunBuilder.routes is static, and the connector test asserts it equals exactly "[0.0.0.0/0]". The only reset is the last line of serviceStartsTheDnsProcessesAndLeavesOutEachInstalledDirectApp, after ss.stop(). That line is reached only when the getState loop, the process check and the disallowed check all pass. If the state never becomes CONNECTED within the ten-second deadline, the assertEquals throws and the route stays in the list. A later run of the connector test would then see something like "[0.0.0.0/0, 0.0.0.0/0]" and fail for a reason that has nothing to do with the connector.

The second piece is the EventBus registration in startBeforeTheBindReportsAnError. EventBus.getDefault() is a process-wide singleton and the test never unregisters, so that test instance keeps receiving VpnErrorEvent after it finishes. Any later error event is delivered to a stale subscriber. Another test that registers its own instance would also share the bus with it.

Cleaning up in an @After method fixes both, because JUnit runs it whether the test passed or threw. I prefer that to wrapping the body of the service test in try/finally. The route reset and the unsubscribe belong to the fixture, not to one test. A single teardown covers every test, including future ones. The end-of-test clear in the service test then becomes redundant, so it goes away together with its comment. The teardown carries the explanation instead.

Unregistering needs a guard. Two of the three tests never register, and EventBus logs a complaint when asked to unregister an object it does not know. So the teardown checks isRegistered(this) first. Clearing routes is safe even when the list is already empty. The first test's comment about leftovers from another test still holds as a reason for the teardown. No assertion changes. Every existing check stays exactly as strict, and the fixture only guarantees that they see fresh state.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,19 @@
     @Subscribe
     public void on(VpnErrorEvent event) {
         error = event;
+    }
+
+    /**
+     * Runs after every test, passed or failed. routes is static, and clearing it here keeps the
+     * first test's exact-list check from seeing a route left by another test. The EventBus is
+     * process-wide, so a test that registered this object must not leave it subscribed.
+     */
+    @After
+    public void tearDown() {
+        ShadowTunBuilder.routes.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -179,8 +193,5 @@
         // must still be left out, so the service has to continue past that failure.
         assertTrue(ShadowTunBuilder.disallowed.toString(), ShadowTunBuilder.disallowed.contains("com.example.direct"));
         ss.stop();
-        // routes is static, and clearing it keeps the first test's exact-list check from seeing
-        // this test's route.
-        ShadowTunBuilder.routes.clear();
     }
 }
